The update screen's download flow does not follow the real outcome of the download. The progress dialog only closes on a progress report of exactly 100, so a download that finishes without one leaves the dialog stuck over the installer. A second tap on the update button while a download is running starts another download of the same package. Download callbacks that arrive after the screen is gone still touch its dialog.

Wanted: the dialog closes when the download succeeds or fails, and the installer starts only after that. Repeated taps show the running download instead of starting another. Late callbacks are ignored. A success report without a usable file is shown as a failed download instead of crashing.

Today the click on `tv_genxinbanben` calls `xianshixiazaikuang()` to open the dialog and then starts `DownloadUtil.get().download(...)` with an anonymous listener. Progress and failure go through `handlersss` as messages 10 and 11, so the dialog is touched on the main thread. Success does not. `onDownloadSuccess` calls `installAPK(path)` straight from the listener, on whatever thread the listener runs on. That is probably a worker thread, and the call skips the handler entirely.

The handler is the only thing that closes the dialog on success, and it does so only under `progress == 100` in case 10. So closing the dialog depends on the listener having sent a progress value of exactly 100 before success. Nothing in these lines promises that. A percentage computed with integer arithmetic can stop at 99. If the content length is unknown it can be negative or meaningless. A listener may also report success without a final progress call. In every such case the installer is started while the dialog stays open at the last value.

Take one example: a run that reports 98 and 99 and then succeeds. With the present lines the bar stops at 99, the dialog stays, and `installAPK` fires from the listener thread. When the user comes back from the installer, the dialog is still sitting on the screen. With the new lines, success is posted as its own message. The handler sets the bar to 100, dismisses the dialog, and only then calls `installAPK`. The install is now ordered after the dialog has closed, on the main thread, whatever the progress values were.

So I split the outcomes into three message codes: progress, failure and success, with success carrying the file path in `obj`. I name them with private constants `MSG_PROGRESS`, `MSG_FAILED` and `MSG_SUCCESS`, keeping the values 10 and 11 for the existing two and using 12 for the new one. These codes never leave the activity, so the values matter only inside the class. The names make it harder to mix the cases up once there are three. The progress case no longer dismisses at 100. It clamps the value into 0..100 and only updates the bar, because the success message now owns the close.

The second weakness is the click itself. Nothing stops a second tap while a download is running, and every tap starts another `download` call with the same name argument "鱼八九". That probably means two transfers writing to the same file, two streams of progress fighting over one bar, and possibly two installer launches. `xianshixiazaikuang()` even resets `progress` to 0 and the bar to 0 on each tap, so the bar jumps back while the first transfer goes on.

I add a `xiazaizhong` flag. It is set when a download starts and cleared in the handler when success or failure arrives. While it is set, a tap does not call `xianshixiazaikuang()` and does not start a download. It brings the existing dialog back with the last known `progress`, which covers the case where the user closed the dialog somehow. I considered blocking the button by hiding or disabling `tvGenxinbanben` instead. But `intView` already uses its visibility to mean "an update exists", and reusing it for "busy" would mix two meanings.

For example, a user taps twice, with the second tap at 40 percent. Today that starts a second download and resets the bar to 0. With the flag, the second tap shows the dialog at 40 and the one running download continues.

The third weakness is lifetime. `handlersss` is built without a Looper argument, so it is bound to the main thread. The download keeps running after the user leaves with `rl_fanhui` or the activity is otherwise destroyed. Later progress messages would then call `setNumberProgressBar` and `dismiss` on a dialog whose window is gone, and a late success would launch the installer from a dead screen.

I override `onDestroy`. It sets a `yixiaohui` flag, clears pending messages with `removeCallbacksAndMessages(null)`, and dismisses the dialog if it exists. Clearing the queue alone is not enough, because the listener keeps posting new messages after that. So the handler checks `yixiaohui` first and drops everything once it is set. I do not try to cancel the transfer: `DownloadUtil` exposes no cancel call in these lines, and inventing one is out of scope. `super.onDestroy()` is called last, after my cleanup. This probably needs a check that the base activity does not declare `onDestroy` with wider access.

The handler keeps returning false, as before, so the base `Handler.handleMessage` still runs afterwards. It is a no-op here. The failure branch still guards against a missing dialog, still dismisses it, and still shows "下载失败"; it now also clears `xiazaizhong`. The success branch guards against a missing dialog the same way, although in practice the flag guarantees one was created by the click.

`installAPK` is the last piece of the success path. It builds `new File(path)` and, on Android N and later, passes it to `FileProvider.getUriForFile`. That throws if the file cannot be mapped, and a null path throws earlier in the `File` constructor. Now that success runs on the main thread inside the handler, such a crash would take down the screen rather than some worker.

I therefore check for a null path and a path that is not an existing file, and treat both like a failed download: the same "下载失败" toast, and no installer. The `File` is built once and used in both the FileProvider branch and the `Uri.fromFile` branch. The flags, the authority suffix ".provider" and the MIME type stay exactly as they are. `installAPK` is public, so this guard is visible to any other caller: a bad path now yields the toast instead of an exception.

The header comment says a finished download "goes straight to installAPK", and the handler's doc lists only what 10 and 11. Both become false, so I rewrite them to describe the three codes, the busy behaviour and the dropping after destroy. The comment on the click about `xiaZaidialog` existing before the first progress message still holds and stays.

A test should pin down the following. A success posted after progress 99 dismisses the dialog and then starts the install. A progress value above 100 or below 0 shows as 100 or 0. A second click while busy does not call `download` again. Messages posted after `onDestroy` change nothing. A success with a missing file shows the failure toast and starts no activity. The launching screen still starts this activity with the "bean" extra, and `intView` is untouched, so how the screen opens and when the button shows stay the same.

@@ -2,9 +2,10 @@
  * Shows the details of a version-update record passed in the "bean" extra and lets the user
  * download and install the package. intView fills the title and content and shows the update
  * button only when the installed version code is lower than the record's version code. A click on
- * that button opens the progress dialog and starts a download. The download listener posts
- * messages to handlersss, which updates or closes the dialog. A finished download goes straight to
- * installAPK, which hands the file to the system installer.
+ * that button opens the progress dialog and starts a download, unless one is already running. The
+ * download listener posts every outcome to handlersss, which updates the dialog, closes it when the
+ * download succeeds or fails, and only then hands a finished file to installAPK and the system
+ * installer. Messages that arrive after the activity is destroyed are dropped.
  */
 package com.evrotra.personalcenter.activity;
 
@@ -57,6 +58,25 @@
      * reopened.
      */
     private int progress;
+    /**
+     * True from the click that starts a download until handlersss receives its success or failure
+     * message. While it is set, further clicks only bring the dialog back instead of starting a
+     * second download into the same file.
+     */
+    private boolean xiazaizhong;
+    /**
+     * Set in onDestroy. Download callbacks keep arriving after the activity is gone, and handlersss
+     * drops them instead of touching the dialog of a destroyed window.
+     */
+    private boolean yixiaohui;
+
+    /**
+     * Message codes sent from the download listener to handlersss. MSG_PROGRESS carries an Integer
+     * percentage, MSG_FAILED carries nothing and MSG_SUCCESS carries the downloaded file path.
+     */
+    private static final int MSG_PROGRESS = 10;
+    private static final int MSG_FAILED = 11;
+    private static final int MSG_SUCCESS = 12;
 
     @Override
     public BanBeanGengXinXiangQingPrsenter initPresenter() {
@@ -96,6 +116,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop queued download messages and close the dialog so it does not outlive its window.
+        // The download itself keeps running; later callbacks are ignored through yixiaohui.
+        yixiaohui = true;
+        handlersss.removeCallbacksAndMessages(null);
+        if (xiaZaidialog != null) {
+            xiaZaidialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void doNext(long number) {
 
     }
@@ -106,14 +138,29 @@
                 finish();
                 break;
             case R.id.tv_genxinbanben:
+                if (xiazaizhong) {
+                    // A download is already running: show its dialog again at the last known
+                    // percentage rather than starting a parallel one.
+                    if (xiaZaidialog != null) {
+                        xiaZaidialog.setNumberProgressBar(progress);
+                        xiaZaidialog.show();
+                    }
+                    break;
+                }
+                xiazaizhong = true;
                 // Runs before the download starts, so xiaZaidialog already exists when the first
                 // progress message reaches handlersss.
                 xianshixiazaikuang();
                 DownloadUtil.get().download(banBeanGengXinBean.getDownload_url(), "鱼八九", new DownloadUtil.DownloadListener() {
                     @Override
                     public void onDownloadSuccess(String paths) {
-                        String path = paths;
-                        installAPK(path);
+                        // Success goes through the handler as well, so the dialog is closed on the
+                        // main thread before the installer starts, even when no progress message
+                        // of exactly 100 came first.
+                        Message message = new Message();
+                        message.what = MSG_SUCCESS;
+                        message.obj = paths;
+                        handlersss.sendMessage(message);
                     }
 
                     @Override
@@ -124,7 +171,7 @@
                         // the dialog is only touched on the main thread, whichever thread calls
                         // the listener.
                         Message message = new Message();
-                        message.what = 10;
+                        message.what = MSG_PROGRESS;
                         message.obj = progresss;
                         handlersss.sendMessage(message);
                     }
@@ -132,7 +179,7 @@
                     @Override
                     public void onDownloadFailed(Exception e) {
                         L.i("progress=====报错了" + e.toString());
-                        handlersss.sendEmptyMessage(11);
+                        handlersss.sendEmptyMessage(MSG_FAILED);
 
                     }
                 });
@@ -141,26 +188,41 @@
     }
 
     /**
-     * Has no explicit Looper, so it binds to the thread that builds the activity. What 10 carries
-     * an Integer percentage; what 11 reports failure. Returning false lets Handler's own
+     * Has no explicit Looper, so it binds to the thread that builds the activity. MSG_PROGRESS
+     * carries an Integer percentage, MSG_FAILED reports failure and MSG_SUCCESS carries the path of
+     * the downloaded file. Success and failure both close the dialog and end the running download.
+     * Everything is dropped once the activity is destroyed. Returning false lets Handler's own
      * handleMessage run afterwards.
      */
     private Handler handlersss = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Download callbacks outlive the activity; once it is destroyed there is no dialog
+            // worth updating and no screen to install from.
+            if (yixiaohui) {
+                return false;
+            }
             int what = message.what;
             switch (what) {
-                case 10:
+                case MSG_PROGRESS:
                     Integer progresss = (Integer) message.obj;
-                    progress = progresss;
+                    // Clamp into 0..100 so an odd value from the listener cannot push the bar past
+                    // its ends. Closing the dialog is left to the success message, because a
+                    // download can finish without ever reporting exactly 100.
+                    progress = Math.max(0, Math.min(100, progresss));
                     xiaZaidialog.setNumberProgressBar(progress);
-                    // Only an exact 100 closes the dialog. For example, 99 leaves it open with the
-                    // bar at 99.
-                    if (progress == 100) {
+                    break;
+                case MSG_SUCCESS:
+                    xiazaizhong = false;
+                    progress = 100;
+                    if (xiaZaidialog != null) {
+                        xiaZaidialog.setNumberProgressBar(progress);
                         xiaZaidialog.dismiss();
                     }
-                    break;
-                case 11:
+                    installAPK((String) message.obj);
+                    break;
+                case MSG_FAILED:
+                    xiazaizhong = false;
                     // Guards against a failure message arriving when the dialog was never created.
                     if (xiaZaidialog != null) {
                         xiaZaidialog.dismiss();
@@ -188,7 +250,13 @@
      */
 
     public void installAPK(String paths) {
-        String path = paths;
+        // A success report without a usable file is treated like a failed download: the user gets
+        // the same message instead of the installer being started on nothing.
+        if (paths == null || !new File(paths).isFile()) {
+            showToast("下载失败");
+            return;
+        }
+        File file = new File(paths);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -196,10 +264,10 @@
             //参数三 清单文件中provider的authorities属性
             Uri apkuri = FileProvider.getUriForFile(context,
                     context.getApplicationContext().getPackageName() + ".provider",
-                    new File(path));
+                    file);
             intent.setDataAndType(apkuri, "application/vnd.android.package-archive");
         } else {
-            Uri uri = Uri.fromFile(new File(path));
+            Uri uri = Uri.fromFile(file);
             // setFlags replaces all flags, so this branch carries NEW_TASK and no URI grant. A
             // plain file URI needs no grant.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
